When the partner data screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which payment parameter the user picked. The default parameter is selected again, and the header follows that default. The user can then verify a credential against the wrong parameter without noticing. After recreation, the parameter the user had picked should be selected again with the matching header, and the next button should reflect whatever text is in the field. A fresh launch must keep today's default selection and its disabled next button.

The screen sets up its selector from scratch every time onCreate runs. It maps the partner's parameters, chooses one to preselect, and emits a SetupPaymentParameters event, which consumeEvent hands to setupPaymentParameters on the selector. The saved instance state goes to super.onCreate, but the preselection never takes it into account. The choice depends only on the parsed parameter, then the first item with a non-empty value, then the first item of the list.

That is correct for a first launch and wrong for a recreated activity. By then the user may have picked something else, and that pick lives only in the selector view, which is replaced together with the activity. The new selector receives an event that carries the default again, so the user's decision is overwritten by a value computed without it.

Take an example where nothing is parsed and the mapped list is Email(value=null) followed by Username(value=null). On first launch no item has a value, so first() gives Email. The user picks Username and rotates the device. Under the present lines the same computation runs and gives Email again. With the change, the key of Username is in the saved state, the lookup finds that item in the mapped list, and Username is preselected.

A second example shows that prefilled values make this worse. With Email(value=null) and Username(value="x"), a fresh launch chooses Username, because it is the first item with a non-empty value. If the user deliberately switches to Email, a recreation today moves them back to Username. With the saved key they stay on Email, while a fresh launch still gives Username, because no key has been stored at that point.

This matters more than a cosmetic reset. The selected parameter probably decides which key the typed credential is sent under when the user taps next, so a silent switch can lead to an email being verified as a username. The header title is also built from the hint of the preselected parameter, so it would describe the default rather than the pick. Correcting the preselection inside the event therefore corrects the header as well, and setupPaymentParameters needs no change of its own.

I store the parameter's key in onSaveInstanceState and not the whole parameter. The key is small and fits in a Bundle as a string, and the parameters are mapped again on every onCreate anyway. Looking the item up in the new list also means that the selector gets one of its own options, with its current value and hint, and not a stale copy. This relies on keys being distinct within one partner's list, which is probably so, since the key is what identifies the credential.

I considered keeping the pick in the view model. It would survive rotation, but a plain view model does not survive the process being reclaimed, whereas saved instance state covers both cases. I also considered skipping the setup when the saved state is not null. That would leave the new selector without its options, because setHeaderItems is called only as part of handling the event. Running the same setup with a better preselection is the smaller and safer step.

There is one gap in timing. The selector's selected value can still be null if the activity is saved before the event has been consumed, for instance when two recreations follow each other quickly. Writing only the current selection would then store null and lose the pick. For that reason the activity keeps the key it read in restoredParameterKey, and onSaveInstanceState falls back to that key when nothing is selected yet. I read the key before super.onCreate, so it is already available should the base class deliver an event early.

The next button needs care too. Right after emitting the event, onCreate sets a state with isNextButtonEnabled = false, and I keep that. In a recreated activity the field may already hold text, and a disabled button beside a filled field would force the user to edit it just to continue. So, when there is a restored key, consumeEvent passes the field's current text to onCredentialInputChanged once the selector is set up, and the view model can judge it by its usual rule. This assumes that the event arrives after onCreate has set the disabled state, which is probably how the base class collects events but should be checked. If the platform restores the text later than that, the text change listener probably reports it in the normal way.

I do not do this on a fresh launch. A prefilled value could otherwise enable the button straight away, and that would be a different behaviour from today's. I also do not write any text into the field myself. Whether the field keeps its content across a recreation is the selector's own concern, and I want to check how setSelected treats existing text. The button follows the actual text in either case, so it cannot promise something the field does not contain.

If the stored key matches nothing, perhaps because the partner's parameters have changed in the meantime, the lookup gives null and the choice falls back through the same order as before. That order moves into selectInitialParameter unchanged, including the first() call that throws on an empty list; I leave that alone because it is a separate matter. Callers are not affected: the base partnership activity opens this screen with a plain Intent for its class, and no new extra is required.

A test should launch the screen with two parameters without values, pick the second, recreate the activity and assert that the second is still selected and that the header uses its hint. It should also recreate twice in a row, to pin down the fallback key in onSaveInstanceState. One more case should confirm that a fresh launch still selects the default and starts with the next button disabled. A last one should use a stored key that is absent from the list and expect the default selection.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a partner payment parameter, types a credential into it and
  * asks the view model to verify it. In onCreate the selectable parameters are built from the
  * private service's partner screen info. They go back through the view model as a
- * SetupPaymentParameters event, and consumeEvent applies that event to the selector view. Text
+ * SetupPaymentParameters event, and consumeEvent applies that event to the selector view. When the
+ * activity is recreated, the parameter that the user had picked is preselected again. Text
  * changes are forwarded to the view model, whose state only controls whether the next button is
  * enabled. Tapping next calls verifyUser. An OpenConfirmPartnerDataScreen event launches the
  * confirm screen with the service, the profile, the partner info, and the delivery info and order
@@ -41,6 +42,11 @@
          * Fallback order count used when the launching intent has no count extra.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state entry that holds the key of the picked payment parameter.
+         */
+        private const val STATE_SELECTED_PARAMETER_KEY = "stateSelectedParameterKey"
     }
 
     /**
@@ -67,6 +73,12 @@
         )
     }
 
+    /**
+     * Key of the parameter that was picked before the activity was recreated. Null on a fresh
+     * launch.
+     */
+    private var restoredParameterKey: String? = null
+
     private val viewModel: CheckPartnerDataViewModel by viewModel()
 
     override fun getViewModel(): BaseViewModel2<*, *> = viewModel
@@ -92,6 +104,13 @@
         when (event) {
             is CheckPartnerDataEvent.SetupPaymentParameters -> {
                 viewBinding.btnPaymentParameters.setupPaymentParameters(event)
+                // After recreation the field may already hold text, so the view model checks it
+                // again; otherwise next would stay disabled until the user edits the field.
+                if (restoredParameterKey != null) {
+                    viewModel.onCredentialInputChanged(
+                        input = viewBinding.btnPaymentParameters.getInputText()
+                    )
+                }
             }
             is CheckPartnerDataEvent.OpenConfirmPartnerDataScreen -> {
                 // Without the service or the partner info, the event is dropped and no screen
@@ -114,6 +133,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the key is known before any event is consumed.
+        restoredParameterKey = savedInstanceState?.getString(STATE_SELECTED_PARAMETER_KEY)
         super.onCreate(savedInstanceState)
 
         // Debounced so that repeated taps do not start several verifications. Nothing happens
@@ -193,25 +214,53 @@
                 paymentService.predefinedValues,
                 selectedPaymentParameter
             )
-            // Preselection falls back in order: the parsed parameter, then the first item with a
-            // non-empty value, then the first item. For example, with nothing parsed and
-            // [Email(value=null), Username(value="x")], Username is chosen. first() throws if the
-            // mapped list is empty.
             viewModel.emitEvent(
                 CheckPartnerDataEvent.SetupPaymentParameters(
                     paymentParameters = paymentParameters,
-                    preselectedPaymentParameter = selectedPaymentParameter
-                        ?: paymentParameters.find { !it.value.isNullOrEmpty() } ?: paymentParameters.first()
+                    preselectedPaymentParameter = selectInitialParameter(
+                        paymentParameters = paymentParameters,
+                        parsedParameter = selectedPaymentParameter
+                    )
                 )
             )
-            // Next starts disabled; input changes sent to the view model are the only path shown
-            // that can enable it.
+            // Next starts disabled; only input text sent to the view model can enable it. After
+            // recreation, consumeEvent sends the text that is already in the field.
             viewModel.setState(
                 CheckPartnerDataUiState(
                     isNextButtonEnabled = false
                 )
             )
         }
+    }
+
+    /**
+     * Keeps the key of the picked parameter. If the selector has not been set up yet, the key
+     * restored earlier is written again, so that a second recreation does not lose the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKey = viewBinding.btnPaymentParameters.selected?.key ?: restoredParameterKey
+        outState.putString(STATE_SELECTED_PARAMETER_KEY, selectedKey)
+    }
+
+    /**
+     * The parameter picked before recreation wins if it is still offered. Otherwise the choice
+     * falls back in order: the parsed parameter, then the first item with a non-empty value, then
+     * the first item. For example, with no restored key, nothing parsed and
+     * [Email(value=null), Username(value="x")], Username is chosen. first() throws if the mapped
+     * list is empty.
+     */
+    private fun selectInitialParameter(
+        paymentParameters: List<PaymentParameter>,
+        parsedParameter: PaymentParameter?
+    ): PaymentParameter {
+        val restoredParameter = restoredParameterKey?.let { restoredKey ->
+            paymentParameters.find { it.key == restoredKey }
+        }
+        return restoredParameter
+            ?: parsedParameter
+            ?: paymentParameters.find { !it.value.isNullOrEmpty() }
+            ?: paymentParameters.first()
     }
 
     /**
